The phone-reset test only ever has one saved account on the device, and it reads the updated password back from whichever account the account manager lists first. So it cannot tell "the saved account for this number was updated" apart from "some saved account was updated". A device can hold several accounts, and a reset for one number must not overwrite another account's stored password. Add a case that shows only the matching saved account picks up the new password and the others keep theirs. Pin the existing case to its own account too.

The phone reset test creates one server account and saves a local account under the same name. It drives the reset screen and enters a wrong SMS code, then the right one. At the end it asserts the new password through `accounts.getAccountsByType("com.huawei.dsm.aicomail")[0]`. With a single saved account, index 0 is necessarily the one that was reset, so the assertion passes whether the reset flow targets the right account or just grabs the first one of that type. The weakness is in the check, not in a missing feature: nothing exercises the case where the device holds more than one account.

I want a second scenario with two saved accounts. One belongs to a different phone number and is saved first, so it is the likelier one to appear at index 0. The other belongs to the number being reset. After a successful reset, the matching account must hold the new password. The unrelated one must still hold its old password, and both must still exist. If the reset logic picked the first account of the type, or wrote to every account, this case would fail. The existing case does not detect that.

Writing that second case by copying the first would duplicate seven lines. Those lines open the reset screen, switch to the phone tab, type the number and the new password, press next, assert the screen finishes and follow the intent to the verification screen. I'll pull that sequence into an instance helper, `phoneReset(phone, newPassword)`, that returns the verification activity. It has to be an instance method because it calls `click` and `type` from the base class, and I have not checked whether those are static. It declares `throws Exception` so whatever they throw passes through unchanged. Saving a local account gets a small static helper, `saveAccount(name, password)`, that returns the `Account`. Both tests can then check the exact object they saved instead of an array index. The account type string moves into a constant so the two tests and the lookup cannot drift apart. The fully qualified `RuntimeEnvironment` becomes a normal import, used by a tiny `accounts()` accessor.

The existing phone test keeps every check it has. The wrong code still has to produce the `reset_fail` dialog text and leave `oldpass1` on the server, and the right code still has to finish the screen and set `newpass1`. The final local assertion changes from reading index 0 to reading `saved`. That is stricter, not looser. I also add that exactly one account of the type exists afterwards, so the reset does not leave a duplicate account behind.

Take the current test. With one saved account `008613800000002`/`oldpass1`, `getAccountsByType(...)[0]` is that account, and `getPassword` returns `newpass1` after the reset. The new form gives the same result, `getPassword(saved)` is `newpass1` and the count is 1. For the new case the server has `008613800000003`/`oldpass3`. Locally it holds `008613800000004`/`otherpass` first, then `008613800000003`/`oldpass3`. The reset types `13800000003` with `newpass3`. Correct behaviour gives `newpass3` on the server and on the matching saved account, `otherpass` still on the other one, and two accounts of the type. A flow that updated index 0 would give `newpass3` on the `...0004` account, and the two `getPassword` assertions would catch it.

The new case waits for the SMS code the same way the first test does, polling `server.smsCode` until it is non-null, and then types that exact code. It skips the wrong-code round, because the first test already pins that the wrong code changes nothing. Repeating it would add nothing about account selection. The lambda passed to `waitFor` captures only effectively final locals, as the existing one does.

The international form of the number is `0086` plus the eleven digits typed into `phone_num`. I follow the pattern the first test already relies on, `13800000002` becoming `008613800000002`. So the saved account names in the new case use that prefix, otherwise the reset flow would have no matching local account to find.

The email reset test is untouched. It never saves a local account, and its assertions are about the verification screen text and the reset mail list. The private `verify` and `waitDialogText` helpers stay as they are, and the new phone helper calls `verify` to reach the verification screen.

The remaining risk is ordering in the account manager. I am assuming that accounts come back roughly in insertion order, which makes the first-saved unrelated account the tempting wrong target. Even if the order differs, the new assertions name each account explicitly. The test stays correct either way and only differs in how sharply it would expose a wrong-index bug.

@@ -15,11 +15,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 public class ResetPasswordTest extends CloudAccountTest {
+
+    private static final String ACCOUNT_TYPE = "com.huawei.dsm.aicomail";
 
     /** The verification screen the reset screen went on to. */
     private static VerifyAccountActivity verify(ResetPasswordActivity reset) {
@@ -30,6 +33,28 @@
 
     private static String waitDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verify_info)).getText().toString();
+    }
+
+    private static AccountManager accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves a local account on the device, as a previous login would have. */
+    private static Account saveAccount(String name, String password) {
+        Account account = new Account(name, ACCOUNT_TYPE);
+        accounts().addAccountExplicitly(account, password, null);
+        return account;
+    }
+
+    /** Fills in the phone reset form and returns the verification screen it leads to. */
+    private VerifyAccountActivity phoneReset(String phone, String newPassword) throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        click(reset, R.id.phone_reset);
+        type(reset, R.id.phone_num, phone);
+        type(reset, R.id.login_password, newPassword);
+        click(reset, R.id.reset_next);
+        assertTrue(reset.isFinishing());
+        return verify(reset);
     }
 
     @Test
@@ -49,16 +74,8 @@
     @Test
     public void phoneResetTakesOnlyTheSmsCode() throws Exception {
         server.addAccount("008613800000002", "oldpass1");
-        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-        Account saved = new Account("008613800000002", "com.huawei.dsm.aicomail");
-        accounts.addAccountExplicitly(saved, "oldpass1", null);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        click(reset, R.id.phone_reset);
-        type(reset, R.id.phone_num, "13800000002");
-        type(reset, R.id.login_password, "newpass1");
-        click(reset, R.id.reset_next);
-        assertTrue(reset.isFinishing());
-        VerifyAccountActivity verify = verify(reset);
+        Account saved = saveAccount("008613800000002", "oldpass1");
+        VerifyAccountActivity verify = phoneReset("13800000002", "newpass1");
         waitFor(() -> server.smsCode("008613800000002") != null);
         String code = server.smsCode("008613800000002");
 
@@ -71,6 +88,24 @@
         click(verify, R.id.verify_next);
         waitFor(verify::isFinishing);
         assertTrue(server.hasPassword("008613800000002", "newpass1"));
-        assertEquals("newpass1", accounts.getPassword(accounts.getAccountsByType("com.huawei.dsm.aicomail")[0]));
+        assertEquals("newpass1", accounts().getPassword(saved));
+        assertEquals(1, accounts().getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void phoneResetUpdatesOnlyTheMatchingSavedAccount() throws Exception {
+        server.addAccount("008613800000003", "oldpass3");
+        Account other = saveAccount("008613800000004", "otherpass");
+        Account saved = saveAccount("008613800000003", "oldpass3");
+        VerifyAccountActivity verify = phoneReset("13800000003", "newpass3");
+        waitFor(() -> server.smsCode("008613800000003") != null);
+
+        type(verify, R.id.verification_code, server.smsCode("008613800000003"));
+        click(verify, R.id.verify_next);
+        waitFor(verify::isFinishing);
+        assertTrue(server.hasPassword("008613800000003", "newpass3"));
+        assertEquals("newpass3", accounts().getPassword(saved));
+        assertEquals("otherpass", accounts().getPassword(other));
+        assertEquals(2, accounts().getAccountsByType(ACCOUNT_TYPE).length);
     }
 }
